Panning the timetable grid goes wrong when more than one finger is involved. If the user pinches, then lifts the first finger and keeps the other one down, the grid leaps by roughly the distance between the two fingers on the next movement. A touch that has not yet become a drag can likewise turn into one just because a finger was lifted. Scrolling should follow one finger at a time and pass smoothly to a remaining finger, with no jump and no false drag. Single-finger panning must feel exactly as it does now.

The drag logic in this view remembers one position, in mLastMotionX and mLastMotionY, and compares each new position with it. Both onInterceptTouchEvent and the ACTION_MOVE branch of onTouchEvent read the new position through ev.x and ev.y. Those properties always return the pointer at index 0 of the event. An index is not a stable identity for a finger, because the remaining pointers move down when an earlier one lifts. The stored position can therefore belong to one finger while the new one belongs to another.

In a container that pinch-scales its content, this is an ordinary sequence. Suppose finger A rests at (200, 300) and finger B at (700, 900) during a pinch, and the last recorded motion is A's. A lifts first. The next ACTION_MOVE lists only B, so currentMoveX is 700 and currentMoveY is 900, while the stored values are still 200 and 300. The step works out at -500 horizontally and -600 vertically, although B has barely moved, and the grid lurches toward the top left as far as its limits allow.

The interception path has the same flaw in a quieter form. While the children still own the touch, yDiff and xDiff are measured from the first finger's down position. With the same two fingers, lifting A makes yDiff 600 and xDiff 500 on the next move. Any realistic mTouchSlop is far below that, so mIsBeingDragged becomes true and the touch is taken from the children without a real drag. A new finger can also cause trouble: if it lands while B is still down and is listed at index 0, ev.x switches to it.

The cure is to remember which finger the stored position belongs to. A pointer id stays constant for as long as its finger is down, so I keep the id in mActivePointerId and look up its current index with findPointerIndex on every move. Both comparisons then use getX and getY at that index. In the example, once B has taken over at (700, 900), a move to (705, 900) gives a horizontal step of -5 and a vertical step of 0, which is the movement B actually makes.

The hand-over happens on ACTION_POINTER_UP. If the lifting finger is the followed one, I choose another pointer and store its position from that same event. The event still lists the lifted finger, so I must skip its index: I take index 1 when the lifted index is 0, and index 0 otherwise. This works for three or more fingers as well, because at least one other pointer is always present in that event. If the lifting finger is not the followed one, nothing changes, since the id remains valid even if its index moves.

I considered handling the down and pointer-up actions separately in onInterceptTouchEvent and onTouchEvent, since each already records the down position for itself. Which of the two receives a given event depends on whether a child currently holds the touch, so the hand-over would have to be written twice and kept in agreement. dispatchTouchEvent sees every touch event before either of them. Doing the bookkeeping there covers both phases with one rule, and the two existing assignments for ACTION_DOWN become redundant.

The order inside dispatchTouchEvent matters. The tracking call has to run before super.dispatchTouchEvent, so that the interception check and the touch handler find the right id and position. It must also run before event.setLocation rewrites the coordinates for the gesture detector, because the stored position has to be in the same raw coordinates that the drag code reads. The comment on that method says super runs first, so I adjust it to describe the new order.

One finger alone behaves as before. On ACTION_DOWN the only pointer is at index 0, and its position is stored just before the normal dispatch instead of during it. Each later move finds the same finger at index 0, so the values compared are the same as today. The fling check in the interception branch and the abort of a running animation in the touch handler both stay where they are.

Passing -1 to getX would throw, so both move branches return early when findPointerIndex does not find the id. That should not occur in a normal event stream, because every gesture starts with a down that sets the id. I also reword the comment above the slop check, because the reference point is no longer always the original down touch. It can now be the place where a second finger took over.

A test should send events with explicit pointer ids through dispatchTouchEvent. With a drag in progress, it should lift the first of two fingers, move the other by a few pixels and check that the offset changes by only those pixels. It should repeat this with the second finger lifting first, and with a new finger landing after the hand-over. Another case should lift a finger before any drag starts and check that the touch is not taken from the children until the remaining finger itself passes the slop.

@@ -54,6 +54,11 @@
 
     private var mLastMotionX : Float = 0f
     private var mLastMotionY : Float = 0f
+    /**
+     * Id of the finger that mLastMotionX and mLastMotionY belong to. An id stays with its finger,
+     * whereas a pointer index can change whenever another finger goes down or lifts.
+     */
+    private var mActivePointerId = MotionEvent.INVALID_POINTER_ID
     private var mIsBeingDragged = false
     private var mVelocityTracker : VelocityTracker? =null
     private var mTouchSlop : Int = 0
@@ -533,18 +538,21 @@
             return false
         }
 
-        val y = ev.y
-        val x = ev.x
         when (action) {
 
             MotionEvent.ACTION_MOVE -> {
                 /*
                  * mIsBeingDragged == false, otherwise the shortcut would have caught it. Check
-                 * whether the user has moved far enough from his original down touch.
+                 * whether the followed finger has moved far enough from its down touch, or from
+                 * where it took over from a lifted finger.
                  */
-
-                val yDiff = Math.abs(y - mLastMotionY).toInt()
-                val xDiff = Math.abs(x - mLastMotionX).toInt()
+                val pointerIndex = ev.findPointerIndex(mActivePointerId)
+                if (pointerIndex < 0) {
+                    return false
+                }
+
+                val yDiff = Math.abs(ev.getY(pointerIndex) - mLastMotionY).toInt()
+                val xDiff = Math.abs(ev.getX(pointerIndex) - mLastMotionX).toInt()
                 if (yDiff > mTouchSlop || xDiff > mTouchSlop) {
                     mIsBeingDragged = true
                 }
@@ -552,12 +560,6 @@
             }
 
             MotionEvent.ACTION_DOWN -> {
-                /*
-                 * Remember location of down touch. ACTION_DOWN always refers to pointer index 0.
-                */
-                mLastMotionX = x
-                mLastMotionY = y
-
                 // A down that arrives while a fling is still running counts as a drag at once, so
                 // the moving content is caught by the touch.
                 mIsBeingDragged = mScroller?.isFinished == false
@@ -604,13 +606,15 @@
                         abortAnimation()
                     }
                 }
-                mLastMotionY = ev.y
-                mLastMotionX = ev.x
             }
 
             MotionEvent.ACTION_MOVE -> {
-                val currentMoveX = ev.x
-                val currentMoveY = ev.y
+                val pointerIndex = ev.findPointerIndex(mActivePointerId)
+                if (pointerIndex < 0) {
+                    return true
+                }
+                val currentMoveX = ev.getX(pointerIndex)
+                val currentMoveY = ev.getY(pointerIndex)
 
                 // Positive dx or dy means scrolling toward larger offsets. For example, child
                 // right 1500, scrollX 900, width 620 and padding 20 give span 0, so rightward dx
@@ -676,12 +680,40 @@
     }
 
     /**
-     * Order matters. super runs first, so children and onTouchEvent see the raw coordinates, and
+     * Chooses the finger that drives scrolling. The first finger down is followed until it lifts;
+     * then a finger still on the screen takes over from its current position, so the content does
+     * not jump. All other events leave the choice alone.
+     */
+    private fun trackActivePointer(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> followPointer(ev, 0)
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                val liftedIndex = ev.actionIndex
+                if (ev.getPointerId(liftedIndex) == mActivePointerId) {
+                    // This event still lists the lifted finger, so its index has to be skipped.
+                    followPointer(ev, if (liftedIndex == 0) 1 else 0)
+                }
+            }
+        }
+    }
+
+    private fun followPointer(ev: MotionEvent, index: Int) {
+        mActivePointerId = ev.getPointerId(index)
+        mLastMotionX = ev.getX(index)
+        mLastMotionY = ev.getY(index)
+    }
+
+    /**
+     * Order matters. The followed finger is updated first, because intercept and onTouchEvent rely
+     * on it. super runs next, so children and onTouchEvent see the raw coordinates, and
      * the scale detector sees the same event. Only after that is the location moved into scaled
      * content space for the gesture detector; for example, scrollX 100, x 50 and xScale 0.5 give
      * 75.
      */
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        trackActivePointer(event)
+
         var retValue = false
 
         if (mEnableScaling) {
